The start button and title in the games slider describe only the game the row opens on. After someone pages to another game, a playable one can still look exhausted, or an exhausted one playable. The row also forgets the chosen game whenever it is bound again, and after a list refresh that leaves the row as it was, the next and previous buttons can step from the wrong page. Make the title and button match the game on screen, keep each row's chosen game while that row is unchanged, and always step from the displayed page.

The games row keeps its pager position in one adapter field, `currentIndex`, and `bind` derives everything else from it. It picks the start page, moves the pager there, then reads `gamesList[currentIndex].isEligible` once to choose the title and the look of `btnStartGame`. The handlers on `imageCenter` and `imageRight` change `currentIndex` and move the pager, but they never touch the title or the button, so both keep describing the start page.

Take three games whose `isEligible` values are true, false and true. The row opens on index 1, because there are more than two games, and shows "You have exhausted daily play limit" with the disabled drawable. A tap on `imageCenter` moves the pager to index 2, which is eligible, yet the title and button do not change. The start button's handler reads `binding.pager.currentItem`, so tapping the button that looks disabled does send `START_GAME`. The look and the behaviour contradict each other.

The second gap is memory. Each `bind` assigns 1 or 0 to `currentIndex`, so a user who pages to index 2, scrolls the row away far enough for it to be recycled and scrolls back is returned to index 1. Because the field is shared by the whole adapter, binding one games row also overwrites the position that any other games row is using.

The third gap is in `submitList`, which sets `currentIndex` to 0 after dispatching the updates. If the games row is equal in both lists, nothing tells it to bind again, so the pager stays where it was while the field says 0. With three games showing index 1, the next tap on `imageCenter` raises the field to 1 and asks the pager for the page it already shows, so the tap appears to do nothing. A tap on `imageRight` takes the field to -1, which wraps to 2, although the page before index 1 is 0. The dashboard fragment does call `submitList` on this adapter, so this sequence is realistic.

The third problem comes from keeping a second copy of the position that can disagree with the pager. I therefore want the pager to be the authority on which page is displayed, and the adapter to remember only what a holder cannot keep by itself, which is the page chosen for a row between two binds. The start button already reads the pager in this way, so the arrows simply follow the same rule.

For the memory I replace the single field with `gamePages`, a map from row position to chosen page. Keeping the page in the holder would be simpler, but a holder is recycled and may come back for a different row, which would bring another row's page with it. Keeping one shared integer and no longer resetting it would have the same fault as soon as two games rows exist. An entry is written only when the user taps an arrow, so an untouched row still opens on its present default page: index 1 for three or more games, and index 0 otherwise.

`GamesViewHolder.bind` now needs to know its row, so it takes the position as a second argument, as `SpinWheelViewHolder.bind` already does. The arrow handlers must not capture that argument, because a row can move without being bound again. They use `layoutPosition` at the time of the tap instead. Between a list update and the next layout pass that value can briefly be out of date, but the worst result is that a choice is forgotten or a row opens on an unexpected page, and I accept that.

Positions also shift when a new list arrives, so `submitList` has to carry the entries over. The `DiffResult` it has just computed already knows where each old row went, and `convertOldPositionToNew` returns `NO_POSITION` for a row that is gone. Clearing the map would be shorter, but then an unchanged row would lose its page at the next bind after any refresh. With the mapping, an unchanged row at position 4 that moves to position 5 keeps page 2, while a row the diff treats as removed and inserted opens on its default page.

This carrying step has one trap. The fragment passes `dashboardItems` both to the constructor and to `submitList`, so the old and new lists can be the same object, probably altered in place. If that list has become shorter, a remembered position may lie beyond the size the diff was calculated with, and `convertOldPositionToNew` would throw. I skip positions outside `items.indices` first, and I run the step before `items` is replaced so that the bounds belong to the old list.

A remembered page can also be too large for the games the row now holds, for example page 2 when only two games are left. `bind` accepts the stored page only if it lies in `gamesList.indices`, and otherwise uses the default. Without that check, reading the game at the stored page would fail with an index error.

The title and button logic moves into one helper that both `bind` and the arrow handlers reach, so no path can change the page without updating the look. In the example above, opening on index 1 still shows the exhausted text, and a tap on `imageCenter` now shows the invitation to play and sets `StartButton.lottie`. Another tap wraps to index 0, which is also eligible, so the look stays as it is.

For that last case I do not want to set the animation again, because loading the same file on each tap would probably make the button flicker or restart. The holder therefore remembers the eligibility it last displayed and returns early when the new page has the same value. `bind` clears that memory first, so a recycled holder always applies its look at least once, as it does at present. An alternative was a page change callback on the pager, but it would have to be unregistered on each bind, and since swiping is disabled the two arrows are the only way to change the page.

The wrapping rules stay the same: past the last page goes to 0, and before page 0 goes to the last page. I compare against `gamesList.size` rather than `gameAdapter.itemCount`, because the result now also indexes `gamesList`. The two should be equal, since the adapter is given that same list. The two title texts, the action strings and the log events stay as they are.

A test should pin down four things. With eligibility true, false, true, paging forward from the opening page must switch the title both ways over a full round. Binding the row again after choosing index 2 must open on index 2. Submitting an equal list while index 1 is displayed must let the next tap reach index 2, and inserting a row above must not lose the choice. Two games rows must keep separate pages. I would also check on a device that the button animation plays again after the static disabled drawable has been displayed, because that depends on how the animation view treats a replaced drawable.

@@ -52,10 +52,11 @@
 class DashboardAdapter(private val activity: Activity, list: List<EngagementDashboardData>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Pager position for the games slider, kept on the adapter rather than on a holder. Every
-     * GamesViewHolder reads and writes this one field, and submitList resets it to 0.
-     */
-    private var currentIndex = 0
+     * Page the user last chose in each games slider, keyed by the row's position in items. Kept on
+     * the adapter rather than on a holder, so it outlives recycling. A row without an entry opens
+     * on its default page, and submitList moves the entries along with their rows.
+     */
+    private val gamePages = mutableMapOf<Int, Int>()
     /**
      * Current rows. Position lookups in getItemViewType and onBindViewHolder index straight into
      * this list, so it must match what the RecyclerView was last told.
@@ -133,18 +134,36 @@
 
         diffResult.dispatchUpdatesTo(this)
 
+        // Needs the old list, so it runs before items is replaced.
+        carryGamePages(diffResult)
         // From here on, bindings read the new list.
         items = newList
-        // This reset is overwritten as soon as a games row binds again, because
-        // GamesViewHolder.bind sets currentIndex itself.
-        currentIndex = 0
+    }
+
+    /**
+     * Moves each remembered games page to the new position of its row. Rows that the diff reports
+     * as removed lose their entry, so a changed games row opens on its default page again.
+     */
+    private fun carryGamePages(diffResult: DiffUtil.DiffResult) {
+        val carriedPages = mutableMapOf<Int, Int>()
+        for ((oldPosition, page) in gamePages) {
+            // The caller may have shortened the current list in place, and the diff only accepts
+            // positions inside the old list.
+            if (oldPosition !in items.indices) continue
+            val newPosition = diffResult.convertOldPositionToNew(oldPosition)
+            if (newPosition != RecyclerView.NO_POSITION) {
+                carriedPages[newPosition] = page
+            }
+        }
+        gamePages.clear()
+        gamePages.putAll(carriedPages)
     }
 
     override fun getItemCount() = items.size
 
     /**
-     * The holder's class decides the bind call. SpinWheelViewHolder is the only one that also
-     * receives the adapter position.
+     * The holder's class decides the bind call. SpinWheelViewHolder and GamesViewHolder also
+     * receive the adapter position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -161,7 +180,7 @@
 
             is SpinWheelViewHolder -> holder.bind(item, position)
 
-            is GamesViewHolder -> holder.bind(item)
+            is GamesViewHolder -> holder.bind(item, position)
 
             is ComingSoonViewHolder -> holder.bind(item)
 
@@ -526,10 +545,16 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Eligibility that the title and start button currently show, or null when they have not
+         * been set since the last bind.
+         */
+        private var shownEligible: Boolean? = null
+
+        /**
          * A non-null but empty or null game list changes nothing, so the views keep whatever state
-         * they had before.
-         */
-        fun bind(getDataModel: Any): GamesSliderBinding {
+         * they had before. pos is used to look up the page remembered for this row.
+         */
+        fun bind(getDataModel: Any, pos: Int): GamesSliderBinding {
             val item = getDataModel as EngagementDashboardData
             if (item.item != null) {
                 // The payload is cast straight to a list of games.
@@ -544,30 +569,36 @@
                     val gameAdapter = GameAdapter(activity)
                     binding.pager.adapter = gameAdapter
                     gameAdapter.submitList(gamesList)
-                    // The start page is 1 when there are three or more games, else 0. With 3 games
-                    // the pager opens on the second one. Because currentIndex is shared, this also
-                    // resets the position for any other games row.
-                    currentIndex = if (gamesList.size > 2) 1 else 0
-                    binding.pager.setCurrentItem(currentIndex, false)
+                    // The default page is 1 when there are three or more games, else 0. With 3
+                    // games the pager opens on the second one. A page the user chose earlier wins,
+                    // as long as the list still has that many games.
+                    val defaultPage = if (gamesList.size > 2) 1 else 0
+                    val startPage =
+                        gamePages[pos]?.takeIf { it in gamesList.indices } ?: defaultPage
+                    // Forces the title and button to be set again for a recycled holder.
+                    shownEligible = null
+                    showGamePage(gamesList, startPage)
                     // Swiping is turned off, so page changes come only from the click handlers
                     // below.
                     binding.pager.isUserInputEnabled = false
-                    // Moves forward one page and wraps. With 3 games, index 2 goes to 0.
+                    // Moves forward one page from the one on screen and wraps. With 3 games, index
+                    // 2 goes to 0.
                     binding.imageCenter.setOnClickListener {
-                        currentIndex++
-                        if (currentIndex >= gameAdapter.itemCount) {
-                            currentIndex = 0 // loop to first
-                        }
-                        binding.pager.setCurrentItem(currentIndex, false)
-                    }
-
-                    // Moves back one page and wraps. With 3 games, index 0 goes to 2.
+                        var nextPage = binding.pager.currentItem + 1
+                        if (nextPage >= gamesList.size) {
+                            nextPage = 0 // loop to first
+                        }
+                        selectGamePage(gamesList, nextPage)
+                    }
+
+                    // Moves back one page from the one on screen and wraps. With 3 games, index 0
+                    // goes to 2.
                     binding.imageRight.setOnClickListener {
-                        currentIndex--
-                        if (currentIndex < 0) {
-                            currentIndex = gameAdapter.itemCount - 1 // loop to last
-                        }
-                        binding.pager.setCurrentItem(currentIndex, false)
+                        var previousPage = binding.pager.currentItem - 1
+                        if (previousPage < 0) {
+                            previousPage = gamesList.size - 1 // loop to last
+                        }
+                        selectGamePage(gamesList, previousPage)
                     }
                     // A tap on a game image is forwarded and logged only when the game is non-null
                     // and eligible. Ineligible taps are ignored.
@@ -580,18 +611,9 @@
                         }
                     })
 
-                    // The title and button look come from the game at the start page and are not
-                    // refreshed when the page changes.
-                    if (gamesList[currentIndex].isEligible) {
-                        binding.btnStartGame.setAnimation("StartButton.lottie")
-                        binding.textTitle.text = "Use 100 SparkCoins to play and win"
-                    } else {
-                        binding.textTitle.text = "You have exhausted daily play limit"
-                        binding.btnStartGame.setImageRes(R.drawable.startdisabledbutton)
-                    }
-                    // Reads pager.currentItem when the tap happens, not currentIndex, so it acts
-                    // on the page actually shown. The action and the log event both go through
-                    // only for an eligible game.
+                    // Reads pager.currentItem when the tap happens, so it acts on the page
+                    // actually shown. The action and the log event both go through only for an
+                    // eligible game.
                     binding.btnStartGame.setDebouncedClickListener {
                         // The start button does nothing unless the game on the pager's current
                         // page is eligible.
@@ -613,6 +635,39 @@
             }
             return binding
         }
+
+        /**
+         * Shows a page the user asked for and remembers it for this row. layoutPosition is read at
+         * the time of the tap, because the row may have moved since it was bound.
+         */
+        private fun selectGamePage(gamesList: List<GamesData>, page: Int) {
+            gamePages[layoutPosition] = page
+            showGamePage(gamesList, page)
+        }
+
+        /**
+         * Moves the pager and makes the title and start button match the game on that page.
+         */
+        private fun showGamePage(gamesList: List<GamesData>, page: Int) {
+            binding.pager.setCurrentItem(page, false)
+            showEligibility(gamesList[page].isEligible)
+        }
+
+        /**
+         * Does nothing when the look is already right, so paging between two playable games does
+         * not load the button animation again.
+         */
+        private fun showEligibility(isEligible: Boolean) {
+            if (shownEligible == isEligible) return
+            shownEligible = isEligible
+            if (isEligible) {
+                binding.btnStartGame.setAnimation("StartButton.lottie")
+                binding.textTitle.text = "Use 100 SparkCoins to play and win"
+            } else {
+                binding.textTitle.text = "You have exhausted daily play limit"
+                binding.btnStartGame.setImageRes(R.drawable.startdisabledbutton)
+            }
+        }
     }
 
     /**
